When the app turns the torch on with enableCameraTorch, the light goes off again whenever the camera manager reopens the camera. This happens on restartCamera after a resolution or frame-rate change, on a restarting startCamera, and on a camera switch. The app still believes the torch is on, and there is no way to ask what state it is actually in.

The torch the app asked for should come back after such a reopen, on a camera that has one. Stopping capture should forget it. Callers should also be able to query whether the torch is currently on.

Today enableCameraTorch fetches fresh parameters, sets the flash mode to torch or off and writes them back through apply. Nothing keeps that choice. Several paths reopen the device: restartCamera, startCamera while capturing, and switchCamera with an open camera. Each calls closeCamera and then openCamera. openCamera starts from the new camera's own getParameters, sets preview size, format and fps range, and then applies mParameters. Only values stored through setCameraParameter survive a reopen. The flash mode is not one of them, so the new camera starts with whatever mode its driver defaults to.

Take an example. The rear camera is capturing, enableCameraTorch(true) returns true, and the stream then calls restartCamera(720, 1280, 15). The camera is released, a new one opens at the nearest size to 1280x720 with the fps range nearest 15000, and the torch is dark. With the change, openCamera sees that the torch was requested. The new parameters list FLASH_MODE_TORCH among the supported flash modes, so it sets that mode before setParameters, and the light stays on across the restart.

I store the wish in a single boolean, mTorchEnabled, rather than pushing a flash-mode entry into mParameters. The map is part of setCameraParameter's contract: values in it are applied on every open, a later call overwrites them, and nothing ever removes them. Putting the torch there would make it impossible to stop the torch from coming back. It would also push a torch mode onto a front camera that rejects it, and openCamera would then fail the whole open in its catch block. A separate flag lets openCamera apply the torch only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. I set it before the mParameters loop, so custom parameters still come last and keep overriding, as the field's comment promises.

Switching is the interesting edge. Say the rear torch is on and the user switches to a front camera without flash. openCamera skips the torch, the open succeeds, and the flag stays set. Switching back to the rear camera lights the torch again, which matches what the app last asked for. Turning the torch off must always clear the flag, even when the current camera has no torch and enableCameraTorch returns false. Otherwise a stale wish made on the rear camera could return later. So the flag is cleared before the support check when enable is false. It is only set to true after apply succeeds. A failed enable therefore leaves the earlier state alone.

Stopping capture should not carry the torch into the next session, so stopCamera clears the flag inside its locked block, next to closeCamera. release goes through stopCamera and is covered by the same line. startCamera does not clear it. Called while capturing, it is a restart. Called after a stop, the flag has already been cleared.

The new query, isCameraTorchEnabled, reports the real state rather than the bare wish. It returns true only while a camera is open, the flag is set and isCameraTorchSupported holds for that camera. Front-facing after a switch, it therefore reports false even though the torch will come back on the rear camera. It is synchronized like the other queries, and calling isCameraTorchSupported from it re-enters the same monitor safely.

For the existing callers nothing changes in return values: enableCameraTorch returns true and false in exactly the cases it did before. The class comment's description of how torch settings are written through apply stays accurate.

A test should pin down a few cases. Enable the torch, call restartCamera, and expect the torch flash mode in the new camera's parameters and isCameraTorchEnabled true. Call stopCamera, start again, and expect the torch off. Switch to a camera without flash, expect isCameraTorchEnabled false, then switch back and expect it true. Call enableCameraTorch(false) on a camera without flash, switch to one with flash, and expect the torch to stay off.

@@ -64,6 +64,11 @@
      * -1 means never set, and openCamera then leaves the camera's own display orientation.
      */
     private int mDisplayOrientation = -1;
+    /**
+     * Torch state the app asked for through enableCameraTorch. openCamera turns the torch back on
+     * after a restart or switch when the new camera has one; stopCamera clears it.
+     */
+    private boolean mTorchEnabled;
     private int mFrameOrientation = -1;
     /**
      * Collected by setCameraParameter and applied last on each open, so they override size, format
@@ -130,6 +135,8 @@
         synchronized (this) {
             wasCapturing = mCamera != null;
             closeCamera();
+            // A stopped capture forgets the torch, so the next start begins with it off.
+            mTorchEnabled = false;
             observer = mObserver;
         }
         // Stopping an already-closed camera sends no event or observer call, though the callback
@@ -295,12 +302,27 @@
     }
 
     public synchronized boolean enableCameraTorch(boolean enable) {
+        if (!enable) {
+            // Turning off is always remembered, even on a camera without a torch, so a later open
+            // does not bring the light back.
+            mTorchEnabled = false;
+        }
         if (!isCameraTorchSupported()) {
             return false;
         }
         Camera.Parameters p = parameters();
         p.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        return apply(p);
+        if (!apply(p)) {
+            return false;
+        }
+        mTorchEnabled = enable;
+        return true;
+    }
+
+    // True only while an open camera with a torch has it on; false on a camera without one, even
+    // if the torch will return after switching back.
+    public synchronized boolean isCameraTorchEnabled() {
+        return mCamera != null && mTorchEnabled && isCameraTorchSupported();
     }
 
     // Kept for every later open and applied at once to an open camera.
@@ -412,6 +434,12 @@
             if (range != null) {
                 p.setPreviewFpsRange(range[0], range[1]);
             }
+            // The torch the app turned on comes back after a restart or switch, on a camera that
+            // has one. Set before the custom parameters, so those still override it.
+            List<String> flashModes = p.getSupportedFlashModes();
+            if (mTorchEnabled && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             for (Map.Entry<String, String> entry : mParameters.entrySet()) {
                 p.set(entry.getKey(), entry.getValue());
             }
